The departure suggestion list shows each place's name and address as plain text, so when a user types part of a place name there is no visual hint of why each row matched. With many similar results this makes the list slow to scan. The adapter should be able to emphasise, in a distinct colour, every case-insensitive occurrence of the current search text in both lines of a row. The colour should be adjustable to fit the screen. Existing screens that never supply search text must keep showing exactly what they show today.

Today the adapter binds each recycled row by calling setText with the raw result of getDisplayName on the name line and, on the address line, with getAddress or, when that is empty, the display name again. Both are plain strings. Nothing in the adapter knows what the user typed, so it cannot mark the part of a suggestion that matched. That is the real gap. This adapter exists only to render search suggestions, and a suggestion row that does not show its match is harder to read than it needs to be.

The fix needs two things. The adapter has to hold the current search text, and the bind step has to turn a plain string into styled text. The adapter already keeps the list by reference and expects the owner to call notifyDataSetChanged after changing it. Keeping the keyword the same way fits that model. The owner sets it, and it takes effect on the next notify, usually the same notify that follows a fresh batch of suggestions. I will not make the setter notify by itself. The owner normally replaces the list and the keyword together, and an extra refresh between the two would draw new text against stale rows for a moment.

For styling I use a SpannableString with a ForegroundColorSpan over each matched range, marked SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so the holder code does not change shape. The two setText calls just receive the output of a private helper instead of the raw string. Because the holder's TextViews are reused across positions, it matters that setText replaces the whole text, spans included. A row that was highlighted for one position cannot leak its spans into the next bind. The surrounding code already resets visibility and gravity on each bind for the same reason.

For matching I use String.regionMatches with ignoreCase true rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters in some locales. The indexes found in the lowered copy would then no longer line up with the original text, and setSpan could fall on the wrong characters or even go out of range. regionMatches compares in place, so every index it accepts is an index into the string that is actually shown. For the mostly non-Latin place names this screen probably deals with, case folding does nothing and the comparison is a plain character match.

The helper walks the text from start to end. After a match it skips ahead by the keyword's length, so matches never overlap. Otherwise it moves forward one character. The SpannableString is created lazily on the first match. A row with no match gets back the very same String it would have received before, with no extra allocation while scrolling. When the keyword is null or empty, or the text is empty or null, the helper returns its input unchanged. A null address cannot reach the helper anyway, because the fallback has already replaced it with the display name. A null display name still goes to setText as null, as it does today.

The keyword is trimmed when it is set. Search boxes often carry a trailing space, and a whitespace-only keyword would otherwise light up every blank in every row. After trimming, such input becomes the empty string and simply disables highlighting. A null keyword stays null, which is also the starting state of the field.

The colour comes from a constant ARGB value held in a field, with a setter so a screen can match its own palette without a resource the adapter would otherwise need. I do not add a constructor overload. Both existing owners build the adapter with a list and a context, that constructor stays as it is, and a setter is enough for anyone who wants a different colour.

Take the keyword "west" and a suggestion whose display name is "West Gate, Northwest Road". Today the name line shows that string unstyled. With the new code, the comparison matches at index 0, since "West" agrees with "west" ignoring case, and again at index 16, inside "Northwest". The name line then shows those two four-character ranges, 0 to 4 and 16 to 20, in the highlight colour, and everything else in the TextView's normal colour. If that suggestion's address is empty, the fallback copies the display name onto the second line, and that line gets the same two highlighted ranges.

With the keyword "  " and the same suggestion, trimming leaves an empty string. The helper returns the text untouched, so the row looks exactly as it does now. The same holds for any owner that never sets a keyword. Both existing owners only construct the adapter and feed it their list, so their screens render exactly as before until they choose to pass the search text.

The class comment at the top says the rows are two-line suggestions, and the comment above the fallback says the display name "appears on both lines". Both stay true but are now incomplete. I will mention the optional highlighting in the header, and note in the fallback comment that the copied name is highlighted the same way, so neither comment misleads the next reader.

A test should pin down a few cases. No keyword must return the identical String. A case-insensitive match at the start and in the middle must each produce exactly one span with the right start and end. A keyword longer than the text, or one that never occurs, must produce no span. Adjacent repeats such as "aa" inside "aaaa" must yield two non-overlapping spans, at 0 and 2, not three. A whitespace-only keyword must behave like no keyword. A recycled row bound first with a match and then with a non-matching item must end up with plain text.

@@ -1,11 +1,16 @@
 /*
  * Adapts a caller-owned list of addresses to two-line suggestion rows. It uses the same row layout
  * and empty-address fallback as the result adapter, but has no selection icon. The list is held by
- * reference, so changes to it appear after notifyDataSetChanged.
+ * reference, so changes to it appear after notifyDataSetChanged. When a search keyword is set,
+ * every case-insensitive occurrence of it in either line is drawn in the highlight colour; the
+ * keyword, like the list, takes effect on the next notifyDataSetChanged.
  */
 package com.didi.frame.departure;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,12 @@
     private ArrayList<Address> list;
 
     private Context context;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8C00;
+
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public DepartureSearchAdapter(ArrayList<Address> sugs, Context context) {
         list = sugs;
@@ -46,6 +57,21 @@
     public long getItemId(int position) {
         // Every item reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Sets the text to emphasise in each row. Surrounding whitespace is ignored, and a null or
+     * blank keyword turns highlighting off. Call notifyDataSetChanged to redraw the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for matched text.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     private class ViewHolder {
@@ -81,20 +107,47 @@
         holder.mName.setGravity(Gravity.LEFT);
 
         Address s = getItem(position);
-        holder.mName.setText(s.getDisplayName());
+        holder.mName.setText(highlight(s.getDisplayName()));
         String text = getItem(position).getAddress();
         // An empty or missing address falls back to the display name, which then appears on both
-        // lines.
+        // lines, highlighted the same way.
         if (TextUtil.isEmpty(text)) {
             text = s.getDisplayName();
         }
-        holder.mAddr.setText(text);
+        holder.mAddr.setText(highlight(text));
 
         view.setBackgroundResource(android.R.color.transparent);
 
         return view;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtil.isEmpty(text) || TextUtil.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            // regionMatches compares in place, so the indexes always refer to the shown text.
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public boolean isEmpty() {
         return (getCount() == 0);
     }
